The account screen tests can look at a list before it is ready. After tapping refresh, the first test continues as soon as the button is enabled, which may already be true before the refresh starts, so the vehicle texts can be read from an empty list. The plan test breaks with a null pointer if the plan list has no adapter yet when it is polled. Both tests should continue only once the rows they need are there, and a vehicle row that was never laid out should be reported as such. Every existing check must stay.

The first test taps the refresh button and then waits for a single condition, that the same button is enabled. The comment beside it says this is taken as the end of the refresh. The condition is a level, though, and not a transition: it cannot tell "enabled again" from "still enabled". If the screen disables the button a little after the tap, for example from a posted callback, the first poll already succeeds. The test then goes straight to reading the texts.

What follows is an assertion that the texts contain the vehicle names and a plan. Suppose the button is still enabled right after the tap and the vehicle list holds 0 items. Under the present lines the condition is true, the wait ends, and the check for "Blue Sedan" and "Work Truck" fails on a screen that would have been correct a moment later. When I also require at least two items in the list, the same state gives true and false, so the wait goes on. With the button enabled and two items held, it ends.

I keep the enabled check and do not replace it. The list may already be filled when the screen opens, and then the item count says nothing about the refresh; the button remains the only sign of it in this test. The two conditions together are stricter than either alone. They still do not prove that a refresh ran if the list was full beforehand and the button is disabled late. Closing that would need a signal from the screen or the fake cloud, which I leave out because this change concerns reading rows that do not exist yet.

Another option is to wait first for the button to become disabled and then for it to become enabled. That looks more exact, but it is fragile: if the whole refresh completes while the click is being handled, the disabled state is never observed and the test hangs until the wait gives up. Waiting for the data the test is about to read has no such window. I use "at least two" for the vehicles because the test names two of them, and its present assertions do not claim that the list holds nothing else.

The plan test has a related weakness. Its wait calls getItemCount directly on whatever getAdapter returns. A RecyclerView has no adapter until one is set, and a screen is free to set it only when its data arrives. In that state the present condition throws a NullPointerException on the first poll, although the situation is just "not yet". The screen probably sets its adapter early enough today, but the wait should not depend on that. Counting a missing adapter as 0 items makes the condition 0 == 3, which is false, and polling continues. The comparison with exactly 3 stays, so a list with four plans is still not accepted.

Both waits need the same null-tolerant count, so it belongs in one small static helper beside shown. It reads the adapter afresh on every call, which matters if a screen replaces its adapter while loading. The RecyclerView itself can be looked up once before the wait, because the lambda only needs an effectively final reference to it.

The helper shown also promises in its comment that every vehicle row exists before the texts are collected, but nothing verifies this. If the list measured to a height of 0, the failure would look like missing vehicle names. I compare the item count with the number of laid-out rows, so that a layout problem is named as one. I ask the layout manager for its child count and not the view, because the view's own count can include rows that are only being animated out after a refresh.

I do not add that comparison to the plan test. It lays its list out at a fixed height of 1920, so whether all three rows fit depends on their height, and the test only needs the second one. Its measuring and layout calls stay as they are. The opening comment of the file describes laying out as the only precondition for reading rows, so it should mention the waiting as well.

@@ -3,7 +3,8 @@
  * list the account's vehicles with their plan, its buttons must open the account and plan web
  * pages, and a confirmed logout must lead through the splash screen to the startup screen. A
  * second test drives the screen's route to the plan list, then to a plan's details and the
- * promo-code screen. RecyclerView rows exist only once the list has been measured and laid out, so
+ * promo-code screen. The lists are filled asynchronously, so both tests first wait until a list
+ * holds the items they read. Its rows exist only once it has been measured and laid out, so
  * both tests do that before reading texts.
  */
 package com.melrotro.viper.screen.myaccount;
@@ -49,10 +50,13 @@
     @Test
     public void myAccountListsTheVehiclesOpensItsPagesAndLogsOut() {
         MyAccountActivity account = openMyAccount();
-        // The wait ends once the refresh button is enabled again, which is taken as the end of the
-        // refresh.
-        app.click(account.findViewById(R.id.my_account_refresh_button));
-        app.waitFor(() -> account.findViewById(R.id.my_account_refresh_button).isEnabled());
+        View refresh = account.findViewById(R.id.my_account_refresh_button);
+        RecyclerView vehicles = account.findViewById(R.id.my_account_vehicle_recycler_view);
+        // The button can still be enabled just after the tap, before the refresh has begun, so an
+        // enabled button does not end the wait alone: the list must also hold the two vehicles
+        // that are read below.
+        app.click(refresh);
+        app.waitFor(() -> refresh.isEnabled() && itemCount(vehicles) >= 2);
         String texts = shown(account);
         assertTrue(texts, texts.contains("Dana Reyes") && texts.contains("Blue Sedan") && texts.contains("Work Truck")
                 && texts.contains("SmartStart Basic"));
@@ -95,8 +99,9 @@
         account.navigateToSelectPlan(VehicleStore.getDeviceById("300101"));
         SelectPlanActivity plans = app.next(SelectPlanActivity.class);
         RecyclerView list = plans.findViewById(R.id.select_plan_plans_recycler_view);
-        // The plans arrive asynchronously, so the test waits until the adapter holds all three.
-        app.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The plans arrive asynchronously, and the list may have no adapter until they do, so the
+        // test waits until there is one that holds all three.
+        app.waitFor(() -> itemCount(list) == 3);
         // A 0 spec is UNSPECIFIED, and the 1080 by 1920 layout gives the list room to create and
         // bind its rows, so child 1 is the second plan.
         list.measure(0, 0);
@@ -122,13 +127,25 @@
 
     /**
      * Measures the list at an exact width of 1080 and an UNSPECIFIED height, so it takes its full
-     * content height. It then lays the list out at that height, so every vehicle row exists before
-     * the screen's texts are collected.
+     * content height. It then lays the list out at that height and checks that every vehicle row
+     * exists before the screen's texts are collected.
      */
     private static String shown(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.my_account_vehicle_recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // The layout manager's count leaves out rows that are only being animated away, which the
+        // view's own child count can include.
+        assertEquals("vehicle rows laid out", itemCount(list), list.getLayoutManager().getChildCount());
         return AppTestSupport.texts(activity);
     }
+
+    /**
+     * The number of items the list's adapter holds now, or 0 while the list has no adapter. The
+     * adapter is read on every call, so a wait also notices one that is set or replaced later.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
